Every time the content of SimpleBottomSheet recomposes, it does the full work for both texts again, even when neither string has changed. The title is uppercased again, its text style and font family are built again, and both texts have their parameters prepared and compared again. Callers that recompose often while a sheet is open pay for this on the UI thread.

Recomposing the sheet with the same title and body should cost next to nothing, and a change to one of them should not redo the other. What the user sees must stay exactly the same, including colours, font, spacing and the uppercase title, and callers should not have to change anything.

The content passed to ForexBottomSheet is one Column with two Text calls written directly inside it. Column is an inline composable, so it gives its children no recomposition scope of their own. Whenever the sheet content runs again, every expression in it runs again: the padding on the Column, both asString() calls, uppercase(), the TextStyle constructor, and the FontFamily and Font calls nested in that constructor.

Most of that work has constant input. The title's font size of 16.sp, its weight of 700, the Roboto font resource and the line height of 20.sp never vary, and neither does the Column's padding of 16, 24, 16 and 36 dp. Only the title's colour comes from the theme, yet because the colour sits inside the TextStyle, the whole style is rebuilt along with it. So one theme value keeps four constant properties from being shared.

I should not overstate the cost. TextStyle, FontFamily and Modifier elements compare structurally, so Text itself can probably still skip when it receives equal values, and I do not expect a new text layout on each pass today. What is wasted is the allocation of those objects, the uppercased string, and the deep comparison needed to discover that nothing has changed. That is small per pass, but it recurs on every recomposition of the content.

The most effective remedy is to give the title and the body a restartable scope each. I move them into two private composables, SimpleBottomSheetTitle and SimpleBottomSheetBody, and each takes a plain String. Compose compares String parameters by value and skips the function when they are equal. The uppercasing and all the arguments for Text then sit behind that check. It also separates the two texts, so a new title does not make the body run again.

The parameter type matters here. I could pass the UiText down and resolve it inside each child, but I would then depend on the compiler treating UiText as stable, which still has to be checked in its own declaration. A caller may also well build a new DynamicString on each pass. Resolving with asString() in the sheet content and passing the resulting String avoids both questions, because two separately created values that hold the same text lead to equal strings. The price is that asString() still runs on each pass, which I accept, since that is where a changed resource string has to be picked up.

Another option would be to leave the Text calls in place and wrap the uppercased string and the style in remember. That would save the allocations, but the remember keys would be checked on every pass, the body would gain nothing, and each open sheet would hold its own copy of a constant style. Once the title has its own composable, a remember around uppercase() adds nothing useful, because the function mostly runs again only when the title or the theme colour changes.

For the constants I use two private top-level values. SimpleSheetTitleStyle holds the size, weight, font family and line height, and the colour moves to the color parameter of Text. That parameter takes precedence over the colour in the style, and the style no longer has one, so the title still gets primaryOnLight. Creating Font from a resource id at file level only describes the font; the loading happens later, when the text is laid out. SimpleSheetContentPadding holds the Column's padding, because the Column stays in the content that does run again. Appending it with then keeps the caller's modifier first, so the order of the chain is the same as with a direct padding call. The body's top padding of 12.dp can stay inline, since it is now inside a function that is skipped.

Take a sheet with the title "title" and the body "text" whose content recomposes with newly created but equal UiText values. Under the present lines, "title" is uppercased to "TITLE" again, a new TextStyle with a new FontFamily is built, and both Text calls receive a full set of arguments to compare. Under the new lines, both strings are resolved, they equal the previous ones, and neither private composable runs its body. The screen shows "TITLE" above "text" in both cases.

If the title then changes to "other" while the body stays "text", the present lines evaluate the arguments of both texts. With the new ones, only SimpleBottomSheetTitle runs and shows "OTHER", reusing the shared style, while SimpleBottomSheetBody is skipped.

Theme changes are the case where skipping could go wrong, so I keep the reads of ForexTheme.colors and ForexTheme.typography inside the two private composables. The theme is probably backed by composition locals, and a change to those invalidates the functions that read them even when their String parameters are equal. Switching between light and dark therefore still recolours an open sheet. The colour must not move into the top-level style, because it would then be fixed for the life of the process.

A test should pin down both the output and the skipping. For the output, it should check that a title of "title" is displayed as "TITLE", that the body text keeps its case, and that both colours follow a switch of the theme while the sheet is open. For the skipping, recomposition counts in the layout inspector are enough: an unrelated recomposition of the caller should leave both private composables skipped, and a new title should raise only the title's count. How often the content runs during a drag depends on ForexBottomSheet, which still has to be checked, but the saving per pass holds either way.

@@ -2,8 +2,9 @@
  * Displays a modal bottom sheet holding an uppercase title above a paragraph of body text, both
  * resolved from UiText. SimpleBottomSheet hands the caller's SheetState and onHide unchanged to
  * ForexBottomSheet and supplies the column of text as its content. The caller owns the sheet
- * state, so opening and closing are driven from outside. Two previews render it under the light
- * and dark theme.
+ * state, so opening and closing are driven from outside. Title and body are separate composables
+ * that take resolved strings, so each one is skipped on recomposition while its string stays the
+ * same. Two previews render the sheet under the light and dark theme.
  */
 package com.brilaria.designsystem.component.sheet
 
@@ -27,6 +28,21 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
+// The constant part of the title style, shared by all sheets: bold weight and the bundled Roboto
+// font rather than a theme typography entry. The colour depends on the theme, so it is left out
+// here and passed to Text on its own.
+private val SimpleSheetTitleStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(700),
+    fontFamily = FontFamily(Font(R.font.roboto)),
+    lineHeight = 20.sp,
+)
+
+// Padding around the column of text. It is kept here because the sheet content itself can run
+// often, and the values never change.
+private val SimpleSheetContentPadding = Modifier
+    .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 36.dp)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SimpleBottomSheet(
@@ -43,33 +59,35 @@
         // The caller's modifier is applied to this inner column rather than to the sheet, so it
         // only affects the content area.
         Column(
-            modifier = modifier
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 36.dp),
+            modifier = modifier.then(SimpleSheetContentPadding),
             verticalArrangement = Arrangement.Top
         ) {
-            // The title is uppercased after resolution, so callers can pass ordinary-case strings.
-            // It is styled inline with bold weight and the bundled Roboto font rather than a theme
-            // typography entry.
-            Text(
-                text = title.asString().uppercase(),
-                style = TextStyle(
-                    color = ForexTheme.colors.primaryOnLight,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = FontFamily(Font(R.font.roboto)),
-                    lineHeight = 20.sp,
-                ),
-            )
-
-            // The 12dp top padding sets the gap between title and body.
-            Text(
-                text = text.asString(),
-                modifier = Modifier.padding(top = 12.dp),
-                color = ForexTheme.colors.secondaryOnLight,
-                style = ForexTheme.typography.body1Regular14
-            )
+            // Both texts are resolved here and passed on as strings, which compare by value.
+            SimpleBottomSheetTitle(title = title.asString())
+            SimpleBottomSheetBody(text = text.asString())
         }
     }
+}
+
+@Composable
+private fun SimpleBottomSheetTitle(title: String) {
+    // The title is uppercased after resolution, so callers can pass ordinary-case strings.
+    Text(
+        text = title.uppercase(),
+        color = ForexTheme.colors.primaryOnLight,
+        style = SimpleSheetTitleStyle,
+    )
+}
+
+@Composable
+private fun SimpleBottomSheetBody(text: String) {
+    // The 12dp top padding sets the gap between title and body.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 12.dp),
+        color = ForexTheme.colors.secondaryOnLight,
+        style = ForexTheme.typography.body1Regular14
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
